There is no way to sign a user out of the stored Wi-Fi SDK state: once a token and an identity are saved, they can only be overwritten. Callers need to forget both together, so that each reads as missing, while all other stored data stays.

The class comment says that writes go through putString, so stored state can be replaced but not taken away. The identity property reads "user_identity" with a null default, and getToken reads "token" the same way. Both therefore have a clear signed-out answer, which is null, but once the keys have been written nothing brings the storage back to that state.

Overwriting with an empty string through putString is not a substitute. An empty "user_identity" makes identity return "" instead of null, and an empty "token" is not a missing key, so getToken passes its null check and goes on to parse text that is not JSON. Removing the keys fits the contract the getters already have. I do it in a new clearSession method that calls remove for both keys on one editor, followed by a single apply, so the two values disappear together. I do not call clear() on the editor, because that would also drop everything else in the file, including the generated user id, which should outlive a sign-out.

For example, suppose "user_identity" holds "user-a" and "token" holds a valid token JSON. Today identity keeps returning "user-a" and getToken keeps returning the parsed token until someone writes other values. After clearSession, both return null. If neither key is stored, removing them has no effect, so calling the method twice or before any sign-in is harmless. As apply updates memory at once, a read straight after the call already sees the keys as missing.

The class comment has to mention the removal, since putString is no longer the only way the file changes. SerializerFactory only constructs WifiStorage with a context, and that keeps working because the method is purely additional. A test should store both keys and a "user_id", call clearSession, and check that identity and getToken return null while the user id is unchanged. It should also check that a token saved afterwards reads back normally.

@@ -3,8 +3,9 @@
  * JSON strings stored there. The constructor prepares a Keystore-backed master key and opens the
  * encrypted file, and every later call goes through that prefs instance. Each getter reads one key
  * and returns null, or an empty list, when the key is missing. Otherwise it parses the stored
- * value with the shared Moshi instance. Writes go through putString, which getOrCreateUserId uses
- * to save a newly generated id.
+ * value with the shared Moshi instance. Values are written through putString, which
+ * getOrCreateUserId uses to save a newly generated id. clearSession removes the token and the
+ * identity when the user signs out.
  */
 package wifi.storage
 
@@ -124,6 +125,19 @@
     val identity: String?
         get() = prefs.getString("user_identity", null)
 
+    /**
+     * Signs the user out of the stored state: afterwards identity and getToken return null until new
+     * values are saved. Everything else, including the generated user id, stays stored.
+     */
+    fun clearSession() {
+        // Both removals share one editor, so a single apply drops the two keys together. Removing a
+        // key that is not stored has no effect.
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.remove("token")
+        editor.remove("user_identity")
+        editor.apply()
+    }
+
     fun getToken(): Token? {
         val json: String? = prefs.getString("token", null)
         if (json == null) {
